The round-trip check cannot cope with CDATA sections in a test document. Their content is dropped from the description, so it differs from what the marshaller writes back as plain, escaped text. The comparison should treat CDATA content as the text it is.

`canonical` turns a document into one line per element, attribute and text node, and `of` compares that description of the resource with the description of what the marshaller writes back. In `describe`, only nodes of type `Node.TEXT_NODE` count as text. The parser is not told to coalesce, so a CDATA section becomes a node of its own, and `describe` silently skips it. The marshaller never writes CDATA. It writes the same characters as escaped text. So a resource that uses CDATA for readability can never pass. Take `<note><![CDATA[x < y]]></note>`: the resource side gives only the element line, while the written `<note>x &lt; y</note>` gives the element line plus `"x < y"`, and the assertion fails even though both documents say the same thing.

One option is `setCoalescing(true)` on the factory in `parse`. That would also change the tree that `parse` hands to other tests, which inspect written documents directly. I prefer to keep the tree as parsed and fix the description. In `describe`, I gather consecutive text and CDATA nodes into one run and emit it as a single trimmed line whenever another node interrupts it and at the end of the element. A small helper writes the run and empties it, and keeps the existing rule that runs of white space produce no line. Pieces split by CDATA then compare as one string. Text such as `a <![CDATA[<b>]]> c` becomes `"a <b> c"` on both sides, instead of `"a"` and `"c"` against `"a <b> c"`.

Any node that is not text or CDATA still ends a run, comments included. Text on either side of a comment therefore stays split exactly as it is today. For ordinary elements holding one text node, the line is unchanged: the same trimmed value, the same quoting and the same indentation. Mixed content around child elements also breaks at each element as before. The only lines that change are those where CDATA was involved.

The comment on `canonical` should mention that CDATA counts as text. A resource containing a CDATA section with markup characters is the case a test should pin down: it must now round-trip.

@@ -45,7 +45,10 @@
         return out.toString();
     }
 
-    /** One line an element, attribute or text, each with its namespace; xmlns declarations left out. */
+    /**
+     * One line an element, attribute or run of text (CDATA sections read as the text they hold), each with
+     * its namespace; xmlns declarations left out.
+     */
     public static String canonical(InputSource source) throws Exception {
         List<String> lines = new ArrayList<>();
         describe(parse(source), "", lines);
@@ -70,13 +73,27 @@
             }
         }
         attributes.forEach((name, value) -> lines.add(indent + "  " + name + "=" + value));
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                continue;
+            }
+            addText(text, indent, lines);
             if (child instanceof Element) {
                 describe((Element) child, indent + "  ", lines);
-            } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
-                lines.add(indent + "  \"" + child.getNodeValue().trim() + "\"");
             }
         }
+        addText(text, indent, lines);
+    }
+
+    /** Adds a pending run of text and CDATA as one line, unless it is only white space, and empties it. */
+    private static void addText(StringBuilder text, String indent, List<String> lines) {
+        String value = text.toString().trim();
+        if (!value.isEmpty()) {
+            lines.add(indent + "  \"" + value + "\"");
+        }
+        text.setLength(0);
     }
 
 }
